An hour's wind is only available as two bare numbers: a speed in km/h and a direction in degrees. Every screen or widget that wants to say "NNE" or "force 5" has to redo the arithmetic itself, including wrapping odd degree values and coping with the NaN that marks a missing reading. HourWeather should be able to give the wind direction as a 16-point compass name and the wind speed as a Beaufort force. A missing or unusable value should come back as a clear "unknown" result. The stored numbers, parceling and JSON parsing must stay exactly as they are.

HourWeather carries windSpeed and windDirection as plain doubles. The parcel keys written for them, "windSpeedKmph" and "windDirDegree", are the only place that states their units. fromJson fills both from optional JSON keys with UNSET_VALUE as the fallback, so either one may be NaN. The class offers nothing beyond the raw numbers. A consumer that wants a human reading has to know the units, test for NaN and do its own conversion. Elsewhere in the program, HourWeatherTable already repeats the Double.isNaN test for every optional measurement. Wind direction and speed are the two values that nearly always need one more step before anyone can read them.

The need is a derived, read-only view of data the object already holds. I want two instance methods. One names windDirection on a 16-point compass. The other maps windSpeed onto the Beaufort force scale. Both sit on HourWeather itself, because the value object is the one place that knows the units for certain.

I don't add new fields. A stored compass string or force would have to travel through the Bundle in writeToParcel and the Parcel constructor, and it would be lost whenever the hour is rebuilt from other storage that only knows the existing columns. A computed value can never drift from the number it comes from. It also leaves the parcel layout, the Serializable form and equals untouched. The lookup tables are static, so reflection-based toString and default serialization ignore them.

For the compass I keep a static array of sixteen names, clockwise from "N", each covering 22.5 degrees. The degree value is first wrapped into 0 up to 360 with ((windDirection % 360) + 360) % 360, so negative values and values past a full turn still land on a sensible point. Then I round degrees / 22.5 to the nearest index and take it modulo 16. Rounding, not truncation, is what centres each sector on its name. With truncation, 350 degrees would read as "NNW" even though it lies only ten degrees from north.

Take 350 as an example: 350 / 22.5 is about 15.56, which rounds to 16, and 16 % 16 gives 0, which is "N". For 200, the quotient is about 8.89, which rounds to 9, which is "SSW", the nearest point at 202.5. For -90, the wrapped value is 270, the quotient is exactly 12, and that gives "W". Under the present code all three cases give only the raw double, and any caller has to work this out again.

The cast binds tighter than the modulo, so (int) Math.round(...) % COMPASS_POINTS.length rounds first and then reduces. The only index that can reach 16 is the one near 360, and it folds back to "N".

The failure cases for direction need care. NaN means the reading is missing. Infinity is not a real direction, and Infinity % 360 is NaN. Math.round of NaN returns 0, which would silently report "N". So the method returns null when windDirection is NaN or infinite. That matches how callers already treat a NaN measurement as absent.

For Beaufort, the scale is defined in km/h bands, and windSpeed is already in km/h, so no conversion is needed. I keep a static array of exclusive upper bounds for forces 0 to 11: 1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103 and 118. The method returns the first index whose bound exceeds the speed. If no bound does, it returns the array length, 12. A linear scan over twelve entries is clearer than a binary search and costs nothing here.

Fractional speeds fall cleanly into bands because every comparison is a strict less-than. For 5.5 km/h, 5.5 is below 6, so the force is 1. For 40 km/h, 40 passes 39 and is below 50, so the force is 6. A positive infinity passes every bound and reports 12, which is at least the honest maximum.

A missing speed must not read as calm. If NaN were let through, every comparison would be false and it would come out as force 12, the worst possible answer. A negative speed is equally meaningless. Both return a public constant, UNKNOWN_BEAUFORT_FORCE, set to -1. An int return keeps the method cheap and easy to put in a switch. The named constant spares callers from hard-coding the sentinel.

Around the methods, I rewrite the comments on the windSpeed and windDirection fields to state their units and point to the helpers, since until now only the parcel key names carried that information. I also extend the class header comment so it describes the two derived readings and how they report a missing value.

Nothing that callers do today changes. The field names, their values, fromJson, the builder, writeToParcel, the Parcel constructor and equals stay as they are, and the new members only add to the public surface.

A test should pin down the following. Direction: 350 gives "N", 200 gives "SSW", -90 gives "W", 720 gives "N", and NaN and positive infinity give null. Speed: 0 gives force 0, 5.5 gives 1, 6 gives 2 at the exact boundary, 40 gives 6, 118 gives 12, NaN gives -1 and -3 gives -1. It should also check that an HourWeather built through fromJson without the "wS" and "wD" keys reports both as unknown.

@@ -5,7 +5,9 @@
  * seconds and the daylight flag from its main argument; any optional measurement missing from the
  * JSON stays NaN. Parceling writes the base bundle and then the hour bundle, and CREATOR reads
  * them back in the same order through the Parcel constructor. equals compares only part of the
- * fields.
+ * fields. getWindCompassPoint and getBeaufortForce derive a 16-point compass name and a Beaufort
+ * force from windDirection and windSpeed, reporting a missing measurement as null or
+ * UNKNOWN_BEAUFORT_FORCE.
  */
 package com.brivirel.weather.data.weather;
 
@@ -40,7 +42,15 @@
     public final double feelsLike;
     public final double dewPoint;
 
+    /**
+     * In km/h, as the "windSpeedKmph" parcel key says; getBeaufortForce maps it onto the Beaufort
+     * scale.
+     */
     public final double windSpeed;
+    /**
+     * In degrees, as the "windDirDegree" parcel key says; getWindCompassPoint names it on a
+     * 16-point compass.
+     */
     public final double windDirection;
     public final double windChill;
 
@@ -53,6 +63,26 @@
 
     public final double pressure;
     public final double pressurePrediction;
+
+    /**
+     * Returned by getBeaufortForce when windSpeed is missing or negative.
+     */
+    public static final int UNKNOWN_BEAUFORT_FORCE = -1;
+
+    /**
+     * Sixteen compass points, clockwise from north, each covering 22.5 degrees.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Exclusive upper bounds in km/h for Beaufort forces 0 to 11; anything faster is force 12.
+     */
+    private static final double[] BEAUFORT_UPPER_KMPH = {
+            1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118
+    };
 
     /**
      * Package-private; reached through HourWeatherBuilder.build.
@@ -97,6 +127,39 @@
         pressure = bundle.getDouble("pressureMbar");
         pressurePrediction = bundle.getDouble("pressurePrediction");
 
+    }
+
+    /**
+     * Names windDirection on a 16-point compass, e.g. 350 degrees gives "N" and 200 gives "SSW".
+     * Degrees outside 0 to 360 are wrapped first, so -90 gives "W".
+     *
+     * @return the compass point, or null when windDirection is missing or not finite
+     */
+    public String getWindCompassPoint() {
+        if (Double.isNaN(windDirection) || Double.isInfinite(windDirection)) {
+            return null;
+        }
+        final double degrees = ((windDirection % 360) + 360) % 360;
+        final int index = (int) Math.round(degrees / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    /**
+     * Maps windSpeed (km/h) onto the Beaufort scale, e.g. 5.5 km/h gives force 1 and 40 km/h
+     * gives force 6.
+     *
+     * @return a force from 0 to 12, or UNKNOWN_BEAUFORT_FORCE when windSpeed is missing or negative
+     */
+    public int getBeaufortForce() {
+        if (Double.isNaN(windSpeed) || windSpeed < 0) {
+            return UNKNOWN_BEAUFORT_FORCE;
+        }
+        for (int force = 0; force < BEAUFORT_UPPER_KMPH.length; force++) {
+            if (windSpeed < BEAUFORT_UPPER_KMPH[force]) {
+                return force;
+            }
+        }
+        return BEAUFORT_UPPER_KMPH.length;
     }
 
     @Override
